The account info rows are built once and are not refreshed when the user comes back from the update and verify screen. Someone who has just changed an email or confirmed a phone number still sees the old value and status. After a return from that screen, the account info should be loaded again and the rows should show the result, each row appearing only once. Whether the rows can take focus must also follow the new status in both directions, because a remote-control user depends on focus to reach a row.

The row callback fills an intent with the email or the mobile number and calls `startActivity(intent)`. Nothing in the fragment records that the user has left for a screen whose whole purpose is to change those values. When that screen closes, the fragment resumes with the same `items` and the same focus setting. The support home screen creates this fragment for any logged-in user, so everyone who updates their details from here meets the stale rows.

Loading again is not enough on its own, because `populateItems` starts adding to `items` without emptying it. Its own comment warns that a second call would add duplicate rows. If the list already holds the account row for id "123", a second call adds another `R.string.account` row with "123" below the existing rows. With `items.clear()` at the start, the second call leaves one such row. I clear the list in place and do not assign a new one, because the adapter was given this `items` object and has to keep reading from it.

The focus code has a similar one-way assumption. At present, if `mobileStatus` and `status` are both 0, the parent of the list gets `FOCUS_BLOCK_DESCENDANTS`, and no other branch sets anything. That works for a single build. With repeated builds, take a first pass with 0 and 0 and a second with `status` 2, after the email has been replaced by one that is not verified. Under the present lines the second pass leaves the parent blocked, so a remote cannot reach the row that now needs attention. Under the new lines the second pass restores the earlier focus mode. In the opposite direction, going from 2 to 0 blocks focus, just as a first build with two zeros does.

For the mode to restore, I read `descendantFocusability` from the parent in `setupView`, before any rows are built. Writing `FOCUS_BEFORE_DESCENDANTS` directly would be shorter, but it would override whatever the layout asks for. That constant is only the initial value of the field, in case the recycler has no parent at that point. A first build with an unverified email therefore assigns the value the parent already has, which changes nothing.

To decide when to load, I set a flag just before `startActivity(intent)` and check it in `onResume`. Calling `presenter.subscribe()` on every resume would be simpler, but it would also fire on the first display and after visits to unrelated screens. `startActivityForResult` would be the other natural route, but it depends on the update screen setting a result code, and I would have to check that first. The flag needs no cooperation from the other screen. Its cost is one extra load when the user backs out without changing anything, which I accept.

I clear the flag in `onResume` before I call `presenter.subscribe()`, not when the answer arrives. Otherwise a user could return, open a row again at once, and have the late answer to the first load wipe out the flag for the second visit. If a load fails, the flag is already false, so the next attempt comes with the next visit to the update screen. The old rows stay in place meanwhile, because they are only cleared inside `populateItems`.

I rebuild from a fresh load and not straight from `userInfo`, since I can't assume that the update screen writes its result into that object. The answer to `presenter.subscribe()` probably arrives through `onInfo`, which then rebuilds the rows. It still has to be checked that the presenter tolerates a second `subscribe` call on the same instance.

A test should call `populateItems` twice and find each row once. It should also move the statuses from verified to unverified and back, and check the parent's focus mode each time. For the reload, it should expect no extra `subscribe` call on a plain resume, and exactly one on the first resume after a row has been opened.

@@ -63,8 +63,22 @@
 
     var adapter: AccountInfoAdapter? = null
     var items: MutableList<AccountInfoItem> = ArrayList()
+
+    /**
+     * Set when a row opens the update screen, where the email or phone may change. onResume reads
+     * and clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Focus mode that the layout gave the list's parent. populateItems goes back to it when the
+     * email or phone is not verified.
+     */
+    private var listFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
     fun setupView(va: AccountInfoBinding) {
         val context = activity!!
+        (va.recycler.parent as LinearLayout?)?.let { listFocusability = it.descendantFocusability }
         va.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -82,6 +96,7 @@
                     intent.putExtra("type", 2)
                     intent.putExtra("data", userInfo.mobile)
                 }
+                reloadOnResume = true
                 startActivity(intent)
             }.also { this@AccountInfoFragment.adapter = it }
         }
@@ -109,10 +124,13 @@
     }
 
     /**
-     * Rows are appended without clearing items first, so a second call would add duplicate rows.
+     * Rebuilds all rows from userInfo. items is cleared in place first, so a second call replaces
+     * the rows and the adapter keeps its list.
      */
     fun populateItems() {
         val currentUser = userInfo
+
+        items.clear()
 
         items.add(AccountInfoItem(R.string.account, currentUser.id, 0))
         items.add(
@@ -163,9 +181,25 @@
         adapter?.notifyDataSetChanged()
 
         // When both email and phone are verified, the list's parent blocks focus from reaching the
-        // rows.
-        if (mobileStatus == 0 && status == 0)
-            (binding!!.recycler.parent as LinearLayout?)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // rows. Otherwise the layout's own focus mode applies, so a row that needs action after a
+        // reload can be reached again.
+        (binding!!.recycler.parent as LinearLayout?)?.descendantFocusability =
+            if (mobileStatus == 0 && status == 0)
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            else
+                listFocusability
+    }
+
+    /**
+     * Loads the info again after a visit to the update screen. The current rows stay until onInfo
+     * rebuilds them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.subscribe()
+        }
     }
 
     /**
